The title in the common title bar is inert. The shared bar passes taps from its back and right buttons to the screen, but a screen with a long list has no way to offer the familiar shortcut of tapping the title twice to jump to the top or refresh. Let a screen opt in to being told when its title is tapped twice within half a second, and let it opt out again later. A single tap must do nothing, and screens that don't ask for this must behave as they do today.

The bar has three views, but only two of them can do anything. `initEvent` attaches the shared listener to `mLeftBtn` and `mRightBtn`, and `onClick` has branches for `R.id.btn_common_head_back` and `R.id.btn_common_head_right`. The title gets no listener there, and a click carrying its id would match neither branch. A screen that wants to react to the title has to reach for the protected `mTitleTextView` and do its own wiring and its own timing.

The class already has a pattern for this: one listener dispatches by id to a handle method that subclasses override. I want the title to follow it, so a screen overrides one method and never deals with a listener. Detecting two quick taps belongs here too, because every screen would otherwise repeat the same arithmetic with slightly different limits.

It has to be opt-in. Attaching a click listener to a `TextView` makes it clickable, which means it starts consuming touches, plays the touch sound and is presented as actionable by accessibility services. Doing that in `initEvent` would change every screen that uses the bar, most of which have nothing to do on a title tap. So `initEvent` keeps wiring only the two buttons, and a new `setTitleDoubleClickEnabled` attaches the title on request.

Switching it off needs some care. Calling `setOnClickListener(null)` on a `View` still marks the view clickable, so clearing the listener alone would leave a title that swallows touches for no purpose. The setter therefore calls `setClickable(enabled)` after setting the listener; in the other order the listener call would undo it. It also resets the remembered tap time, so a tap made before switching off cannot pair with one made after switching back on.

For the detection I considered a `GestureDetector` fed from a touch listener. It would follow the platform's definition of a double tap precisely, but it brings a second kind of listener and a callback object into a class that does everything through `onClick`. Comparing the times of two consecutive clicks is enough here, and it keeps all three views on one route.

The limit is 500 milliseconds. The platform's usual double-tap window runs from the first release to the second press, whereas a click is only delivered once the finger is lifted, so the gap between two clicks also includes the second press. Reusing the platform figure would reject some unhurried but genuine double taps. A named constant with that explanation beside it is easy to adjust if it feels too loose in the hand.

Take title clicks at uptimes 100000, 100300, 100450 and 101200 on a screen that has opted in. At 100000 the stored time is 0, the difference is far above 500, and the time is stored. At 100300 the difference is 300, so `titleDoubleClickHandle` runs and the stored time returns to 0. The click at 100450 is then a first tap again, and the one at 101200 comes 750 later, so it only replaces the stored time. One call results from the four taps. Under the present `onClick` those same four clicks would fall through both branches and produce nothing.

That reset after a match is deliberate. Without it, three fast taps would trigger the action twice, since the third would pair with the second. With it, four fast taps count as two pairs, which is what a user would expect. Zero works as the "no tap yet" value because the clock is `SystemClock.uptimeMillis()`, which is well past 500 by the time any Activity is on screen. I use that clock and not wall time because wall time can jump when the user or the network sets it, which could fake a match or hide one.

The listener's name needs attention as well. `mLeftAndRightButtonClick` would be wrong once the title shares it, and so would its Javadoc and the comment saying it is shared by both buttons. The field is private, so I can rename it to `mHeadViewClick` and update the two uses in `initEvent` without any subclass noticing. The class comment also gains a sentence on the title's route and on the fact that it is off by default.

Existing screens should be unaffected. `MessageActivity` and `SquareMyGroupActivity` both extend this class and set their title from `initContentView`; neither asks for the new behaviour, so their titles stay as they are. Since the title view is evidently ready at that point, `initContentView` is also a sensible place for a screen to opt in. Like the other setters, the new one needs `initHeadView` to have run. `titleDoubleClickHandle` is an empty protected method, so opting in without overriding it is harmless. It is worth checking that no subclass elsewhere already has methods with the two new protected names, though that is unlikely.

Two small limits are acceptable. The area that responds is the title text view itself, not the whole bar, so its size depends on the layout and should be tried on a device with a short title. And a single tap on an opted-in title probably makes the usual click sound even though nothing follows. I would leave that alone, since muting it would mute the successful second tap too.

A test should pin down the boundaries: clicks exactly 500 apart trigger the handler and clicks 501 apart do not, a single click never does, and three quick clicks trigger it once. It should also confirm that the title is not clickable after switching the option off, that a tap from before the switch does not count after re-enabling, and that the back and right buttons still reach `leftBtnHandle` and `rightBtnHandle` with the option on.

@@ -2,13 +2,16 @@
  * Base Activity that supplies a common title bar with a back button, a right button and a title.
  * initHeadView inflates the bar and stores its three views. initEvent then points both buttons at
  * one listener that dispatches by view id to leftBtnHandle, which finishes the Activity, or to
- * rightBtnHandle, which does nothing unless overridden. The title and button setters and initEvent
- * all use fields assigned in initHeadView, so they need it to have run first.
+ * rightBtnHandle, which does nothing unless overridden. The title joins that listener only after
+ * setTitleDoubleClickEnabled(true); two quick taps on it then call titleDoubleClickHandle, which
+ * also does nothing unless overridden. The title and button setters and initEvent all use fields
+ * assigned in initHeadView, so they need it to have run first.
  */
 package com.nd.schoollife.ui.square.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +30,23 @@
 	protected Button mRightBtn;
 
 	/**
-	 * 此点击事件处理左边返回按钮和右边按钮的事件
+	 * 两次点击标题被视为双击的最大间隔（毫秒）
 	 */
-	private View.OnClickListener mLeftAndRightButtonClick = new View.OnClickListener() {
-		// Shared by both buttons; clicks from a view with any other id are ignored.
+	// A click arrives when the finger is lifted, so this also covers the second press itself and is
+	// longer than the platform's release-to-press double-tap time.
+	private static final long TITLE_DOUBLE_CLICK_INTERVAL = 500;
+
+	/**
+	 * 上一次点击标题的时间，0 表示没有等待配对的点击
+	 */
+	private long mLastTitleClickTime = 0;
+
+	/**
+	 * 此点击事件处理左边返回按钮、右边按钮和标题的事件
+	 */
+	private View.OnClickListener mHeadViewClick = new View.OnClickListener() {
+		// Shared by both buttons and, once enabled, the title; clicks from a view with any other id
+		// are ignored.
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_common_head_back) {
@@ -39,6 +55,9 @@
 			} else if (v.getId() == R.id.btn_common_head_right) {
 				// 右边按钮
 				rightBtnHandle();
+			} else if (v.getId() == R.id.tv_common_head_title) {
+				// 标题
+				onTitleClick();
 			}
 		}
 	};
@@ -59,6 +78,20 @@
 	protected void setActivityTitle(int resid) {
 		mTitleTextView.setVisibility(View.VISIBLE);
 		mTitleTextView.setText(resid);
+	}
+
+	/**
+	 * 设置是否响应标题的双击，默认不响应。双击后会调用 titleDoubleClickHandle
+	 * 
+	 * @param enabled
+	 *                true 响应双击，false 不响应
+	 */
+	protected void setTitleDoubleClickEnabled(boolean enabled) {
+		// A tap made before the switch must not pair with one made after it.
+		mLastTitleClickTime = 0;
+		mTitleTextView.setOnClickListener(enabled ? mHeadViewClick : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		mTitleTextView.setClickable(enabled);
 	}
 
 	/**
@@ -89,8 +122,8 @@
 	@Override
 	protected void initEvent() {
 		// 设置单击事件
-		mLeftBtn.setOnClickListener(mLeftAndRightButtonClick);
-		mRightBtn.setOnClickListener(mLeftAndRightButtonClick);
+		mLeftBtn.setOnClickListener(mHeadViewClick);
+		mRightBtn.setOnClickListener(mHeadViewClick);
 	}
 
 	/**
@@ -135,6 +168,28 @@
 		finish();
 	}
 	
+	/**
+	 * 判断标题的点击是否构成双击
+	 */
+	private void onTitleClick() {
+		long now = SystemClock.uptimeMillis();
+		if (now - mLastTitleClickTime <= TITLE_DOUBLE_CLICK_INTERVAL) {
+			// Start over, so that a third quick tap counts as a first one.
+			mLastTitleClickTime = 0;
+			titleDoubleClickHandle();
+		} else {
+			mLastTitleClickTime = now;
+		}
+	}
+
+	/**
+	 * 如果需要处理标题的双击（例如列表回到顶部），请重写此方法，
+	 * 并调用 setTitleDoubleClickEnabled(true)
+	 */
+	protected void titleDoubleClickHandle() {
+
+	}
+
 	protected  void rightBtnHandle(){
 		
 	}
